The invoice details screen gets the sign of money amounts wrong. A line item is marked negative by looking for a "-" in the number's text. So a zero total from a negative quantity (-0.0), or a tiny positive total printed as 1.0E-4, shows as "-$0.00". A total that rounds to zero can also show as "-$0.00". A negative amount due shows as "$-1234.50", which differs from the "-$" style of the item rows and has no thousands separator. All amounts on the screen should use one rule: digits grouped as today, the minus sign before the dollar sign, and no minus on a value that displays as zero.

Today the line-item loop multiplies price and quantity into a Double called totalAmount. It then decides whether the total is negative with String.valueOf(totalAmount).contains("-"). If it is, it replaces the total with its absolute value and sets isTotalValueNegative. Later, pricetext is set to "-$" or "$" in front of the formatted magnitude. The magnitude is formatted with the "0.00" pattern below 1 and the "#,###.00" pattern from 1 up, so 0.5 does not come out as ".50".

Testing the text for a minus is the cause of the item-row problems. The text of a double is not a reliable signal of its sign. A quantity of -1 and a price of 0 give -0.0, whose text is "-0.0". The row then reads "-$0.00" even though nothing is owed either way. A positive total small enough to be printed in scientific notation, such as 0.0001 giving "1.0E-4", also contains a minus, in the exponent. Math.abs leaves it unchanged, the "0.00" pattern turns it into "0.00", and the row shows "-$0.00" for a positive amount. A genuinely negative but tiny total such as -0.004 also ends up as "-$0.00", because the sign is decided before the value is rounded to cents.

The amount due row has a different flaw. It formats invoiceAmount with df whenever the amount is below 1, and every negative amount is below 1. So -1234.5 goes through the "0.00" pattern and is shown as the dollar string followed by "-1234.50". The minus lands after the dollar sign and the thousands separator is lost. The item rows put the minus first, so one screen shows two conventions for the same kind of value.

My fix puts the money formatting in one place. A small formatMagnitude method takes the absolute value and applies the existing rule: "0.00" below 1, "#,###.00" otherwise. The digits stay exactly as they are today for every positive value. A formatAmount method builds on it. It takes a currency symbol and puts "-" before the symbol only when the number is really below zero and the formatted digits are not "0.00". Because the sign is decided on the number, scientific notation can no longer fool it. -0.0 is not less than zero, so it never gets a minus. Because the digits are checked as well, a negative value that displays as zero never shows a minus either.

The symbol is passed in rather than fixed because the two callers differ today. The item rows write a literal "$", while the amount due row uses getResources().getString(R.string.dollar). I keep each caller's symbol as it is and only change where the sign goes.

I considered keeping the text check and adding special cases for "-0.0" and for "E-". That patches symptoms, and it still leaves the sign decided before rounding. I also considered formatting with a pattern that has an explicit negative subpattern, such as one with a ";" part. That would still print "-0.00" for negative zero or tiny negatives, and it would need two more patterns for the below-1 split. Deciding the sign from the number and then checking the shown digits is simpler and covers every case I listed.

With the helpers in place, the item block no longer needs its own formatter, df, isTotalValueNegative or the branch on totalAmount. formattedPrice becomes the full signed string, and pricetext.setText takes it directly. A side effect is that the "formattedPrice=" debug log now includes the sign and dollar sign instead of only the digits. That is only log output.

The amount due row collapses to one call to formatAmount with the dollar resource, and its comment is rewritten with the new example. The tax row uses formatMagnitude. The tax row is only made visible when tax is above 0, so the displayed text for a positive tax is unchanged, for example "0.30" for 0.3 and "2,500.00" for 2500. The "taxAmount =" log line would now show a negative tax without its sign. That value is never displayed. After this, the formatter and df locals in getInvoiceDetails have no users, so they go. The javadoc of populateChildItemData gets one more sentence saying that a total that rounds to zero is never shown as negative.

Some examples under the present lines. Price "0" with quantity "-1" shows "-$0.00". Price "0.0001" with quantity "1" shows "-$0.00". An invoiceAmount of -1234.5 shows the dollar string followed by "-1234.50". Under the new lines these give "$0.00", "$0.00" and "-$1,234.50" (taking the dollar resource to be "$"). Ordinary values keep their current output: price "2.5" with quantity "3" is still "$7.50", a total of -7.5 is still "-$7.50", and an amount of 0.5 is still "$0.50".

There are edge cases to check. The "#,###.00" pattern is only reached for magnitudes of 1 or more, so the "0.00" comparison cannot miss a ".00" form. A value like 0.999 goes through "0.00" and becomes "1.00" as before. Large positive totals printed in scientific notation, such as "1.0E7", never contained a minus, so they are unaffected. The comparison against "0.00" relies on the default locale producing a period. The existing code already assumes that for these patterns, so this adds nothing new.

A test should pin down several things. Negative zero and totals below 0.005 in magnitude format without a minus. A small positive total in exponent form formats without a minus. A negative amount due gets the minus before the symbol, with grouping. Positive values below and above 1 keep their current strings. The tax text is unchanged for positive taxes.

@@ -183,8 +183,6 @@
 		// day and year.
 		DateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
 		SimpleDateFormat date = new SimpleDateFormat("MMM dd, yyyy");
-		DecimalFormat formatter = new DecimalFormat("#,###.00");
-		DecimalFormat df = new DecimalFormat("0.00");
 		String formattedDate = null;
 		// A parse failure is only printed, leaving formattedDate unset.
 		try {
@@ -304,16 +302,9 @@
 			memoLay.setVisibility(View.GONE);
 		}
 
-		// Amounts under 1 use "0.00" so 0.5 shows as "$0.50"; "#,###.00" would give "$.50". From 1
-		// up, 1234.5 shows as "$1,234.50".
-		if(invoiceAmount < 1) {
-
-			dueAmount.setText(getResources().getString(R.string.dollar) + df.format(invoiceAmount));
-
-		}else {
-			
-			dueAmount.setText(getResources().getString(R.string.dollar) + formatter.format(invoiceAmount));
-		}
+		// 0.5 shows as "$0.50" and 1234.5 as "$1,234.50". A negative amount puts the sign before
+		// the dollar sign, as the item rows do, so -1234.5 shows as "-$1,234.50".
+		dueAmount.setText(formatAmount(invoiceAmount, getResources().getString(R.string.dollar)));
 		// Only AdminUser shows the role labels with "first last". StaffUser and any other role
 		// hide them but keep their space.
 		if (fm.getUserRole().equals("StaffUser")) {
@@ -347,16 +338,9 @@
 		// cursor is passed only as a non-null signal; getItemList runs its own query.
 		populateChildItemData(cursor,key);
 
-		String taxAmount;
-
-		// Same rule as the amount: a tax of 0.3 shows as "0.30", and 2500 shows as "2,500.00".
-		if(tax < 1) {
-
-			taxAmount=df.format(tax);
-
-		}else {
-			taxAmount=formatter.format(tax);
-		}
+		// Same digits as the amount: a tax of 0.3 shows as "0.30", and 2500 shows as "2,500.00".
+		// The row below is shown only for a positive tax, so no sign is needed.
+		String taxAmount = formatMagnitude(tax);
 		FlintLog.d("flintStaging", "tax ="+tax);
 		FlintLog.d("flintStaging", "taxAmount ="+taxAmount);
 
@@ -378,7 +362,8 @@
 	 * Gets the invoice line items from the DB and adds one invoice_items_lay
 	 * row per item to the item list, alternating the row background (grey for
 	 * even index, white for odd). Amounts below 1 are formatted as 0.xx, others
-	 * with a thousand separator; negative totals are shown with a leading "-".
+	 * with a thousand separator; negative totals are shown with a leading "-",
+	 * and a total that rounds to zero is never shown as negative.
 	 * Sums the items' tax into the tax field and colors the tax and amount due
 	 * rows to continue the alternation.
 	 * 
@@ -414,24 +399,9 @@
 			Double quantity=Double.parseDouble(item.getQuantity());
 			Double totalAmount= price*quantity;
 
-			DecimalFormat formatter = new DecimalFormat("#,###.00");
-			DecimalFormat df = new DecimalFormat("0.00");
-			boolean isTotalValueNegative = false;
-
-			// A negative total is detected from its text form and stored as its absolute value, so
-			// that -7.5 is formatted as "7.50" and then shown as "-$7.50".
-			if(String.valueOf(totalAmount).contains("-")) {
-				totalAmount=Math.abs(totalAmount);
-				isTotalValueNegative=true;
-			}
-			String formattedPrice;
-			if(totalAmount < 1) {
-
-				formattedPrice=df.format(totalAmount);
-
-			}else {
-				formattedPrice=formatter.format(totalAmount);
-			}
+			// The sign is decided from the number itself, not its text, so -0.0 or a tiny total
+			// printed as 1.0E-4 is not mistaken for a negative one. -7.5 is shown as "-$7.50".
+			String formattedPrice = formatAmount(totalAmount, "$");
 
 			FlintLog.d("flintStaging", "formattedPrice="+formattedPrice);
 
@@ -460,11 +430,7 @@
 
 			quantext.setText(item.getQuantity());
 			customtext.setText(item.getItemName());
-			if(isTotalValueNegative) {
-				pricetext.setText("-$"+formattedPrice);
-			}else {
-				pricetext.setText("$"+formattedPrice);
-			}
+			pricetext.setText(formattedPrice);
 			childItemLay.addView(invoiceItemLay);
 			lineItemCount++;
 
@@ -508,6 +474,32 @@
 		}
 		// Called after all rows are added so the scroll reaches the true bottom.
 		scrollListToBottom();
+	}
+
+	/**
+	 * Formats the size of an amount without its sign: below 1 with "0.00" so 0.5 gives "0.50",
+	 * from 1 up with a thousand separator so 1234.5 gives "1,234.50".
+	 */
+	private String formatMagnitude(double amount) {
+		DecimalFormat formatter = new DecimalFormat("#,###.00");
+		DecimalFormat df = new DecimalFormat("0.00");
+		double magnitude = Math.abs(amount);
+		if (magnitude < 1) {
+			return df.format(magnitude);
+		}
+		return formatter.format(magnitude);
+	}
+
+	/**
+	 * Puts the sign in front of the currency symbol, so -1234.5 with "$" gives "-$1,234.50". The
+	 * sign is taken from the value as it is shown, so -0.0 or -0.004 gives "$0.00", not "-$0.00".
+	 */
+	private String formatAmount(double amount, String currencySymbol) {
+		String digits = formatMagnitude(amount);
+		if (amount < 0 && !digits.equals("0.00")) {
+			return "-" + currencySymbol + digits;
+		}
+		return currencySymbol + digits;
 	}
 
 	/**
